A keystore principal that was restored from a stream comes back with the placeholder name and no keystore. Asking it to register with a Subject today puts that placeholder name into the public credentials and then fails on the missing keystore, so the Subject is left half-populated. Removing credentials is also careless: it takes the name away even when this principal's keystore was never registered. A keystore that was never loaded is accepted as well. Registration should fail cleanly without touching the Subject, removal should only undo what was actually added, and an unloaded keystore should be rejected when the principal is built.

The class keeps a KeyStore under DEFAULT_PROPERTYNAME and, through setSubjectsCredentials, puts two things into a Subject: the principal's name goes into the public credentials and the keystore goes into the private ones. removeSubjectsCredentials removes the same two objects. The two-argument constructor rejects a null keystore with a bare NullPointerException. The no-argument constructor exists for Externalizable, sets the name to "dummy" and leaves the keystore property unset. Because every serialization hook only logs, any instance read back from a stream is in that state.

That state is the gap. setSubjectsCredentials on such an instance first adds "dummy" to the public credentials and then adds the result of getProperty(DEFAULT_PROPERTYNAME), which is probably null because nothing was ever stored. The Subject's credential sets reject null input, so the second add throws, but the first add has already happened. The caller gets an exception and a Subject that now holds a stray "dummy" string as a public credential. Nothing in the Subject shows that it is only half registered.

removeSubjectsCredentials has the mirror problem. It removes the name unconditionally and then tries to remove the keystore. If this principal never registered, or was already removed, the name can still be taken out of the public credentials, for instance when some other registration happens to hold an equal string. For a principal without a keystore it also passes null to the private set's remove, and how that behaves depends on the runtime's Subject implementation. Removing credentials that were never added should simply do nothing.

Take an example. Create an instance with the no-argument constructor and call setSubjectsCredentials on an empty Subject. Today the public credentials become {"dummy"} and the call then fails with the Subject's null-input exception. After the change the method reads the keystore first, sees null, and throws an IllegalStateException whose message names the principal ("Principal dummy holds no keystore ..."). The Subject's public and private credentials both stay empty. Calling removeSubjectsCredentials on the same instance returns at once, and the Subject is not touched.

The third edge case is in the constructor. A KeyStore obtained from KeyStore.getInstance but never loaded is not null, so it gets through today's check. Later, whoever takes it out of the private credentials gets a KeyStoreException on the first entry lookup, far from where the mistake was made. The cheapest way to detect this at construction is keystore.size(), which throws KeyStoreException exactly when the keystore has not been initialized. I wrap that in an IllegalArgumentException that names the keystore type and the principal name, and I keep the original exception as the cause. The null check stays first and still throws a plain NullPointerException, so callers relying on that see no difference. As far as I know the program, the Kerberos login module calls setKeyEntry on its keystore before building the principal, and setKeyEntry already requires a loaded keystore. Those call sites therefore keep working unchanged and still use the default alias and password getters.

I considered other places for the check. One is to fill in a keystore from readExternal, but the hooks deliberately read and write nothing, and changing them would change the stream format. That must stay. Another is to make the no-argument constructor throw, but Externalizable needs it to succeed. The remaining choice is to let the restored instance exist but refuse registration. I check before the Subject is modified rather than catching the failure and rolling back the name. A rollback would need its own error handling and could itself remove an equal name that was already there.

For removal, I take the keystore out of the private credentials first and remove the name only when that private removal returns true. That ties the name's removal to evidence that this principal actually registered, and the keystore's identity is far more specific than a string name. The order of the two removals changes, but a caller that registered and then unregisters still ends up with both objects gone, exactly as before. The comment at the top of the method body still says it removes exactly what setSubjectsCredentials added. I extend it to explain the guard, and I add a short comment in setSubjectsCredentials about why the check comes before any write.

I read the property into a local typed as Object in both methods. That way the code assumes nothing about getProperty's declared return type beyond what the present code already relies on, and it avoids calling getProperty twice. The class header and the no-argument constructor's javadoc both describe the keystore-less state. They now have to say that such an instance refuses to register and has nothing to remove, otherwise they would be incomplete. I mend both. The constructor comment also needs to mention the new loaded-keystore requirement. A new import of java.security.KeyStoreException is required for the catch.

A test should pin down four things. First, a principal built with the no-argument constructor throws IllegalStateException from setSubjectsCredentials and leaves both credential sets of a fresh Subject empty. Second, removeSubjectsCredentials on that principal is a no-op even when the Subject already holds a "dummy" public credential. Third, a principal built with a loaded keystore registers and unregisters as before, and a second removal changes nothing. Fourth, passing an unloaded keystore to the two-argument constructor throws IllegalArgumentException with a KeyStoreException cause, while passing null still throws NullPointerException.

Behaviour that callers will notice is limited to these failure paths. There are three: an IllegalStateException instead of a partial registration, removal that no longer strips a name when its keystore is absent, and IllegalArgumentException for an unloaded keystore at construction.

@@ -4,6 +4,7 @@
  * exposes the default root alias, key alias and key password values. The serialization and
  * Externalizable hooks read and write no data and only log. An instance restored from a stream is
  * therefore built by the no-argument constructor: it has the placeholder name and no keystore.
+ * Such an instance refuses to register credentials with a Subject and has none to remove.
  */
 package com.tibco.trinity.runtime.core.provider.authn;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.security.auth.Subject;
 
@@ -44,17 +46,24 @@
 
 	public AuthNKeystorePrincipal(String name, KeyStore keystore) {
 		super(name);
-		// A null keystore is rejected up front; the keystore is stored under DEFAULT_PROPERTYNAME,
-		// which is the key both credential methods read back.
+		// A null keystore is rejected up front, and so is one that has never been loaded, since
+		// its entries could not be read by whoever takes it from the Subject. The keystore is
+		// stored under DEFAULT_PROPERTYNAME, which is the key both credential methods read back.
 		if (keystore == null) {
 			throw new NullPointerException();
+		}
+		try {
+			keystore.size();
+		} catch (KeyStoreException e) {
+			throw new IllegalArgumentException("Keystore of type " + keystore.getType()
+					+ " for principal " + name + " has not been loaded", e);
 		}
 		setProperty(DEFAULT_PROPERTYNAME, keystore);
 	}
 
 	/**
 	 * Required public no-argument constructor for Externalizable; it leaves the keystore property
-	 * unset.
+	 * unset, so the instance cannot register credentials with a Subject.
 	 */
 	public AuthNKeystorePrincipal() {
 		super("dummy");
@@ -62,14 +71,28 @@
 
 	public void removeSubjectsCredentials(Subject subject) {
 		// Removes exactly the two objects setSubjectsCredentials added, matched by equality in the
-		// subject's credential sets.
-		subject.getPublicCredentials().remove(getName());
-		subject.getPrivateCredentials().remove(getProperty(DEFAULT_PROPERTYNAME));
+		// subject's credential sets. An instance without a keystore never added anything, and the
+		// name is only taken away together with this keystore, so a name that is in the public
+		// credentials for another reason is left alone.
+		Object keystore = getProperty(DEFAULT_PROPERTYNAME);
+		if (keystore == null) {
+			return;
+		}
+		if (subject.getPrivateCredentials().remove(keystore)) {
+			subject.getPublicCredentials().remove(getName());
+		}
 	}
 
 	public void setSubjectsCredentials(Subject subject) {
+		// Checked before the subject is touched, so a principal without a keystore leaves no
+		// stray name in the public credentials.
+		Object keystore = getProperty(DEFAULT_PROPERTYNAME);
+		if (keystore == null) {
+			throw new IllegalStateException("Principal " + getName()
+					+ " holds no keystore and cannot set credentials on a subject");
+		}
 		subject.getPublicCredentials().add(getName());
-		subject.getPrivateCredentials().add(getProperty(DEFAULT_PROPERTYNAME));
+		subject.getPrivateCredentials().add(keystore);
 	}
 
 	@SuppressWarnings("static-method")
